A log entry records the device as it is at the moment the object is built, and its content goes out as a map of twelve values. If that map is kept and sent later, for example because the service call failed without a connection, it cannot be turned back into a log entry. Building a new one reads the device again, so the old app version or connection type is replaced by today's, and the request details are empty. Let a log entry be rebuilt from its own request map with every value as first recorded. New entries must behave as they do now.

The class has one way in and one way out. On the way in, the no-argument constructor asks DeviceInfoCollector for a DeviceInfo and fills the device fields from it. On the way out, prepareJsonRequest writes twelve fields into a map under their names. Nothing goes in the opposite direction, from such a map back to an object.

That gap matters because of what this class describes. An entry about a service call that went wrong is quite likely to be created when the network is poor, which is also when the entry itself is hard to deliver. Keeping the request map and sending it later is a natural wish, and before sending, the program may want to read the entry or complete it through its getters and setters.

The cause of the trouble is that construction and capture are the same step. Whoever holds a kept map today has to create a LogRequestDto first, which reads the current device, and then overwrite each field through its setter. If one setter is forgotten, the result is an entry that mixes two moments, and nothing in the object reveals it.

Take an entry captured with osVersion "9" and connectionType "mobile", with path set to "/orders" and httpStatusCode to "503". Its map holds those four values among the twelve. Suppose the phone is on "wifi" when the entry is picked up again. Under the present lines a new LogRequestDto has connectionType "wifi", while path and httpStatusCode are null until someone sets them. With a constructor that takes the kept map, connectionType is "mobile", path is "/orders" and httpStatusCode is "503", and prepareJsonRequest then gives the same twelve values that were kept.

I add a second constructor that accepts the map. I prefer it to a method that loads values into an existing object, because such a method could only run after the no-argument constructor had already read the device for nothing. A separate constructor never touches DeviceInfoCollector at all, so restoring an entry has no dependence on the state of the phone. It also suits subclasses: createRequestMap is protected so that they can extend the request, and a subclass can call this constructor through super and then read its own extra entries from the same map.

The parameter is a Map with wildcards for key and value. prepareJsonRequest is declared to return Object, so someone who holds its result directly has to cast, and a cast to Map<?, ?> is free of unchecked warnings. A map read back by a JSON mapper fits the same parameter without further work.

Reading and writing must agree on twelve names. With literals in both places, a typing slip in one of them would lose a field silently, because a lookup under a wrong key just gives null. I therefore move the names into private constants and use them on both sides. Their values are exactly the strings that prepareJsonRequest puts today, which is essential, since the receiving server probably depends on them. The order of the puts also stays as it is.

An absent key needs a decision. prepareJsonRequest puts every field even when it is null, so a map straight from it has all twelve keys. A mapper may be set up to leave nulls out when it writes, though, so a stored form can have fewer. I treat an absent key and a null value alike: the field becomes null. Rejecting a shorter map would refuse entries that are perfectly sound.

It would be tempting to fill an absent device value from the current device instead. I decide against that, because it brings back the very mixture that this work is meant to prevent. A null connectionType says honestly that the value was not recorded, whereas a current one would claim something about the logged call that nobody knows. The same thinking applies to platform: it is taken from the map and not set to "Android" a second time.

Values come back through a small helper that turns anything non-null into a string. All twelve fields are strings, so a map straight from prepareJsonRequest needs no conversion. A store that loosens types could return httpStatusCode as the number 500, and a plain cast would then fail with a ClassCastException, while the helper gives "500". For deviceInfo the value is already the DeviceInfo JSON in string form, so it passes through unchanged and is neither parsed nor wrapped again.

Existing use is unaffected. ApiService builds its entry with the no-argument constructor, sets the path, parameters, status, error text, app name and user details, and returns prepareJsonRequest. That sequence compiles as before and produces the same keys and values. The app name it sets replaces the one that came from getAdTrackingId, and a restored entry keeps whichever of the two was in the map.

The new constructor copies the values and holds no reference to the map. Clearing or reusing the map afterwards cannot alter the entry, and calling a setter on the entry does not write into the map. Entries under other names are ignored. Subclass additions therefore do not survive by themselves, which I state in the comment, because silently carrying unknown keys forward could clash with what createRequestMap supplies.

Several comments speak of "the constructor" as if there were only one, and they would become wrong. The description of the class, the remark about the fields that stay null and the comment on the no-argument constructor each have to say which way of building they mean. The remark about the null fields matters most, since path and its neighbours are filled at once when an entry is restored.

A test should give the new constructor a plain map with twelve distinct values and check each getter, then compare the result of prepareJsonRequest with that map. Distinct values matter, as they expose two fields that have been swapped. Further cases should cover a map without corporateId, which must give null, a numeric httpStatusCode, which must come back as text, and an unrelated key, which must not show up in the new request. Since this path never reads the device, these cases probably run as ordinary unit tests without an Android environment, though that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Describes a logged service call: device and app details captured when the object is built, plus
- * request and error details the caller sets afterwards. The constructor reads a DeviceInfo once,
- * and prepareJsonRequest copies all twelve fields into a map keyed by field name for sending.
+ * request and error details the caller sets afterwards. The no-argument constructor reads a
+ * DeviceInfo once, and prepareJsonRequest copies all twelve fields into a map keyed by field name
+ * for sending. The constructor taking a map goes the other way: it rebuilds an entry from such a
+ * map, for example one kept for later sending, without reading the device again.
  * createRequestMap is the hook a subclass can override to supply the map those fields are written
  * into.
  */
@@ -14,6 +16,23 @@
 import java.util.Map;
 
 public class LogRequestDto {
+
+	/**
+	 * Names of the request entries. They are used both for writing a request and for reading one
+	 * back, and they are part of what is sent, so their values must not change.
+	 */
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_CONNECTION_TYPE = "connectionType";
+	private static final String KEY_SERVICE_PARAMETERS = "serviceParameters";
+	private static final String KEY_HTTP_STATUS_CODE = "httpStatusCode";
+	private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_AUTHORIZED_USER_ID = "authorizedUserID";
+	private static final String KEY_CORPORATE_ID = "corporateId";
 
 	private String platform;
 	private String osVersion;
@@ -22,7 +41,8 @@
 	private String connectionType;
 	/**
 	 * path, serviceParameters, httpStatusCode, errorDescription, authorizedUserID and corporateId
-	 * are not touched by the constructor and stay null until their setters run.
+	 * are not touched by the no-argument constructor and stay null until their setters run. An
+	 * entry rebuilt from a request map has them filled from that map.
 	 */
 	private String path;
 	private String serviceParameters;
@@ -38,6 +58,8 @@
 	 * Device values are read only here, so later device changes, such as a new connection type,
 	 * are not reflected unless the setters are called. platform is fixed to "Android", and
 	 * deviceInfo holds the DeviceInfo JSON as a string. appName is filled from getAdTrackingId.
+	 * Use this for a call that is being logged now; an entry recorded earlier is rebuilt with
+	 * {@link #LogRequestDto(Map)}.
 	 */
 	public LogRequestDto() {
 		super();
@@ -54,6 +76,34 @@
 
 	}
 
+	/**
+	 * Rebuilds an entry from a map made earlier by prepareJsonRequest. All twelve fields, the
+	 * device values and platform included, are taken from the map, and the current device is not
+	 * read, so the entry still describes the moment at which it was first recorded.
+	 *
+	 * A missing key leaves its field null; it is not replaced by a current device value. Entries
+	 * under other names are ignored, so a subclass that adds its own in createRequestMap has to
+	 * read them back itself. The values are copied and the map is not kept.
+	 *
+	 * @param savedRequest the request map to read, must not be null
+	 */
+	public LogRequestDto(Map<?, ?> savedRequest) {
+		super();
+
+		this.platform = readValue(savedRequest, KEY_PLATFORM);
+		this.osVersion = readValue(savedRequest, KEY_OS_VERSION);
+		this.appVersion = readValue(savedRequest, KEY_APP_VERSION);
+		this.deviceInfo = readValue(savedRequest, KEY_DEVICE_INFO);
+		this.path = readValue(savedRequest, KEY_PATH);
+		this.connectionType = readValue(savedRequest, KEY_CONNECTION_TYPE);
+		this.serviceParameters = readValue(savedRequest, KEY_SERVICE_PARAMETERS);
+		this.httpStatusCode = readValue(savedRequest, KEY_HTTP_STATUS_CODE);
+		this.errorDescription = readValue(savedRequest, KEY_ERROR_DESCRIPTION);
+		this.appName = readValue(savedRequest, KEY_APP_NAME);
+		this.authorizedUserID = readValue(savedRequest, KEY_AUTHORIZED_USER_ID);
+		this.corporateId = readValue(savedRequest, KEY_CORPORATE_ID);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -108,20 +158,20 @@
 	 */
 	public Object prepareJsonRequest() {
 		Map<String, Object> map = createRequestMap();
-		map.put("platform", platform);
-		map.put("osVersion", osVersion);
-		map.put("appVersion", appVersion);
-		map.put("deviceInfo", deviceInfo);
-		map.put("path", path);
-		map.put("connectionType", connectionType);
-		map.put("serviceParameters", serviceParameters);
-		map.put("httpStatusCode", httpStatusCode);
-		map.put("errorDescription", errorDescription);
-
-		map.put("appName", appName);
-
-		map.put("authorizedUserID", authorizedUserID);
-		map.put("corporateId", corporateId);
+		map.put(KEY_PLATFORM, platform);
+		map.put(KEY_OS_VERSION, osVersion);
+		map.put(KEY_APP_VERSION, appVersion);
+		map.put(KEY_DEVICE_INFO, deviceInfo);
+		map.put(KEY_PATH, path);
+		map.put(KEY_CONNECTION_TYPE, connectionType);
+		map.put(KEY_SERVICE_PARAMETERS, serviceParameters);
+		map.put(KEY_HTTP_STATUS_CODE, httpStatusCode);
+		map.put(KEY_ERROR_DESCRIPTION, errorDescription);
+
+		map.put(KEY_APP_NAME, appName);
+
+		map.put(KEY_AUTHORIZED_USER_ID, authorizedUserID);
+		map.put(KEY_CORPORATE_ID, corporateId);
 
 		return map;
 	}
@@ -177,4 +227,16 @@
 	protected Map<String, Object> createRequestMap() {
 		return new HashMap<String, Object>();
 	}
+
+	/**
+	 * Reads one entry of a saved request as text. A missing key and a null value both give null.
+	 * Other types are converted, since a store may hand back a status code as a number.
+	 */
+	private static String readValue(Map<?, ?> savedRequest, String key) {
+		Object value = savedRequest.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
